The SDK lets callers reload only the account plugin. A reload request for the pay plugin is silently ignored. Code that reads the installed pay plugin directly keeps seeing the channel plugin, or nothing if it failed to load. Pay should be reloadable the same way as account.

Today reloadPlugin acts only on type 1. It asks buildPlugin for the account plugin it should use, and when that object differs from what getPlugin(1) returns, it hands it to the adapter through updatePlugin. Type 2 falls into the default branch and nothing happens. For pay() this matters little, because it calls buildPlugin(2, useDef) on every payment. But getPlugin(2) is also read from outside: PluginEventHandler takes the pay plugin straight from it. That reader gets whatever the pay adapter created in init. If the channel pay plugin failed to load, it gets null, and no call can install the default.

buildPlugin already knows how to pick a pay plugin, and the reload body for account is generic over pluginType. So the simplest fix is to let case 2 share the case 1 body rather than write a separate pay branch. Two rules stay as they are. The identity check still skips the update when buildPlugin returns the object already installed, and a default is always a new object, so choosing it replaces the current plugin. I am not adding a separate store of the original channel plugins. Account does not keep one either, and pay should behave like account.

Some cases need care. With no channel pay plugin, getPlugin(2) is null today, and reloadPlugin(2, false) leaves it null. With the change, buildPlugin falls back to a new default, which differs from null, so the default is installed and getPlugin(2) should then return it. With a channel plugin that is not a BasePay reporting isOverride, reloadPlugin(2, true) gets the same object back and changes nothing. With an overriding BasePay, reloadPlugin(2, true) installs the default. After that, pay(activity, params, false) reads that default through getPlugin(2) and keeps using it. The choice sticks, just as it does for account. The pay comment in buildPlugin needs a note that the plugin it reads may already be such an installed default.

A test should pin two cases. reloadPlugin(2, true) with no pay plugin should leave getPlugin(2) as a default pay instance. A second reload with the same arguments when the channel plugin is kept should leave the instance unchanged.

@@ -81,7 +81,8 @@
                 // The channel plugin is kept unless the caller asks for the default and the
                 // channel plugin is a BasePay reporting isOverride. Example: useDefaultPlugin true
                 // with an overriding BasePay takes the else branch; useDefaultPlugin false always
-                // stays here.
+                // stays here. After reloadPlugin(2, ...) the plugin read here may already be a
+                // default installed in the adapter.
                 if (!useDefaultPlugin || !(plugin instanceof BasePay) || !((BasePay) plugin).isOverride()) {
                     Log.d("use channel PayPlugin");
                     if (plugin == null) { //支付插件未找到,一定需要使用默认支付实现
@@ -391,8 +392,10 @@
     public void reloadPlugin(int pluginType, boolean useDef) {
         switch (pluginType) {
             case 1:
-                // The identity check skips the update when the same channel plugin is chosen
-                // again; a default is always a new object, so it replaces the current plugin.
+            case 2:
+                // The identity check skips the update when the installed plugin is chosen again;
+                // a default is always a new object, so it replaces the current plugin. For pay the
+                // choice sticks: getPlugin(2) and later pay calls see the reloaded plugin.
                 IPlugin newPlugin = buildPlugin(pluginType, useDef);
                 if (newPlugin != getPlugin(pluginType)) {
                     getAdapter(pluginType).updatePlugin(newPlugin);
